The round-trip test for a saved mesh only compares the stored arrays of the copy with the original. It never checks that the read-back mesh still answers the program's queries, such as boundary shapes, point search and interpolation, the way the original does. Please cover that.

Today the test builds a mesh of the 2-by-1 rectangle and writes it to an object stream. It reads it back and compares getNDom, getTypes, and per type getElem, getGeomDom and getUpDown, then getP, getVtxCoord and hasParametrization. It ends with checkAgainstGeom. That proves the raw arrays survive. It does not prove that a loaded mesh is usable. If a field the queries depend on is transient, or is rebuilt lazily from state that does not come back, the array checks still pass. A model loaded from file would then give wrong shapes or failed searches.

I want the test to ask the copy the same questions the other tests ask of a fresh mesh. The answers from the original are taken before anything is written, so they reflect the mesh as built. The same calls on the read-back mesh must then give the same results. Those calls are getNumElemEdim(1), getShape(2, 0), tsearch with a null corner array, and griddata of the linear field x + 2y. I compare original against copy rather than against hard-coded values. The shape and search tests already pin down the values themselves. Here the only claim is that serialization changes nothing.

Edge cases: the two search points (0.3, 0.7) and (1.9, 0.2) lie inside the rectangle, so tsearch returns element numbers, not NaN. Exact array equality of the doubles is then safe, since the same deterministic computation runs on equal arrays. The interpolated values use a 1e-12 tolerance, as the shape test does. For the original these are 0.3 + 1.4 = 1.7 and 1.9 + 0.4 = 2.3. The copy must give the same pair. The triangle slot is looked up once on the original. Because getTypes of the copy is already asserted equal, the same index addresses the copy's triangles.

The new local names (tri, shape, pts, found, u, v) do not clash with the loop variable t or with back. Nothing outside this test method is touched.

@@ -160,6 +160,16 @@
     @Test
     void aMeshSavedWithTheModelIsReadBack() throws Exception {
         Mesh m = new Mesh(2).init(rect(), new Prop(), new Prop());
+        // Answers of the original mesh to the queries the program asks, to compare with the copy
+        // read back below.
+        int tri = Arrays.asList(m.getTypes()).indexOf("tri");
+        int[][] shape = m.getShape(2, 0);
+        double[][] pts = {{0.3, 1.9}, {0.7, 0.2}};
+        double[] found = Mesh.tsearch(m.getP(), m.getElem(tri), pts, null, false);
+        double[] u = new double[m.getP()[0].length];
+        for (int k = 0; k < u.length; k++)
+            u[k] = m.getP()[0][k] + 2 * m.getP()[1][k];
+        double[] v = Mesh.griddata(m.getP(), pts, m.getElem(tri), false, false, u, new double[3][2]);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Objects are read back in the order written, so the tag string must be read before the
@@ -185,5 +195,12 @@
         // The deserialized mesh must still match the geometry it was built from; the call throws
         // if it does not.
         back.checkAgainstGeom(rect());
+        // The copy must also answer the queries as the original did: boundary shapes, point
+        // search and interpolation.
+        assertEquals(m.getNumElemEdim(1), back.getNumElemEdim(1));
+        assertArrayEquals(shape, back.getShape(2, 0));
+        assertArrayEquals(found, Mesh.tsearch(back.getP(), back.getElem(tri), pts, null, false));
+        assertArrayEquals(v, Mesh.griddata(back.getP(), pts, back.getElem(tri), false, false, u,
+            new double[3][2]), 1e-12);
     }
 }
